Every time this screen comes back to the foreground it fetches its tasks again and then jumps to the first one. Someone reading the fourth task who switches away for a moment loses their place, and the same happens when the system recreates the screen. The screen should come back on the page the user was last on, and open on the first page only when that page no longer exists. When a reload brings fewer tasks than before, the icon tabs of the missing tasks should disappear, so that every tab shown has a page behind it.

The screen loads its tasks from onStart, and the comment there says why: the tasks are fetched again each time the activity comes back to the foreground. That is a sensible choice for freshness, but it means the loader runs not only on first opening but after every short absence. Whatever the loader does at its end is therefore something the user meets often.

What it does at its end is call selectPage(0), under a comment saying that it always returns to the first page, including on a reload. Nothing in that step asks where the user was. On first opening, page 0 is the right answer; on every later load it throws away a choice the user has made.

Take a concrete case. Five tasks come back, the user moves to page 3, leaves and returns, and the same five tasks arrive. Today the lists are cleared and refilled, the adapter is notified, and selectPage(0) runs, so the user lands on page 0. With the new code the remembered index is 3, there are five fragments, 3 is less than 5, and selectPage(3) runs.

There is a second gap that matters once the position is kept. The present code handles each of the five slots in its own block, guarded by items.size() being greater than 0, 1, 2, 3 or 4. When a guard fails, nothing happens to that slot. If five tasks were shown and a reload brings two, the blocks for slots 2, 3 and 4 are skipped and their tabs are left as the earlier load set them, although tabHolders and fragments now hold only two entries each. Those tabs are left with no page to open.

So each slot needs a decision with two outcomes: fill it from its item, or hide it. I could give each of the five blocks an else branch, but the blocks already differ only in the number they carry, and the last one merely omits the index increment. Five more branches would spread one rule over five places. A single loop over three small arrays of tabs, lines and icons states the rule once, and the loop variable serves as item position, map key and page index together.

The loop has to give what the blocks give for slots that do have a task. It takes the same item, gets its icon address through getIconUrl, puts a TabHolder under the same key, builds a bundle with the same two flags and the serialized task, and adds the fragment in the same order. Three items still give keys 0, 1 and 2 and three fragments. A sixth item is still never read, because the loop stops at the length of the tab array, which is five.

The getTag() tests in the blocks can go. All five tags are set to null just before, so each test always passes. I keep the clearing itself, since it still does something useful: a slot left without a task carries no tag from an earlier load. The comment above it speaks of checks further down, though, and those no longer exist, so it has to say what the clearing is for now.

For the position I want one field, currentPage, written in highlightTab. The header comment says that icon clicks and page swipes both go through that method, which makes it the one spot where every change of page passes. Writing the field in the click handler and the swipe listener separately would work too, but a later third way of changing pages could then forget it.

Asking the pager for its current item after the adapter is updated is the tempting shortcut. I prefer the field for two reasons. Notifying the adapter may make the pager settle on another page by itself, so the index is best read before that step, and the loader does exactly that. Also, after a recreation the pager has no adapter until the first non-empty load; if that load fails or comes back empty and the screen is recreated again, the pager would probably no longer know the old page, while a field restored from the saved state still does.

Recreation is the other half. An ordinary field dies with the activity, so the index goes into the bundle in onSaveInstanceState and is read back in onCreate when that bundle is not null. Both sides use one key constant, and the read falls back to 0. It is a single int kept by the platform for this screen, so nothing stored elsewhere is involved. The home code opens this screen with a plain intent naming the class, and a fresh opening like that has no saved bundle, so it still starts on page 0.

When the remembered page is gone I fall back to page 0 rather than to the last remaining page. The nearest surviving page has no special relation to the task the user was reading, and the first page is where a load ends today. With the index at 3 and two tasks arriving, 3 is not less than 2, so page 0 is selected and the tabs of slots 2, 3 and 4 are hidden. With the index at 1 and the same two tasks, page 1 stays selected.

I remember a position, not a task. If the server reorders the list, the user stays on the same page number, which may by then belong to a different task. Following the task itself would need a stable identity to compare, and the icon address is not one, because getIconUrl can return an empty string and two tasks may share a picture. It is also likely that the pager reuses pages it already holds by position, so a position is the steadier thing to keep. How those held pages refresh their content is a separate question that I leave alone.

A null or empty result needs no new handling. The rebuild, the hiding and the selection all sit in the branch for a non-empty list, so such a result touches neither the tabs nor the remembered index. The next load that does bring tasks then uses the index as it was.

A test should pin down the cases that differ: page 3 kept across a reload of five tasks; page 3 falling back to 0, with three tabs gone, when two tasks arrive; page 1 kept in that same reload; and page 3 restored after the activity is recreated. It should also check that a list growing from two to five brings the hidden tabs back, since that relies on TabHolder making its tab visible, and that a first opening still lands on page 0. The header comment promises page 0 after each load and has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows up to five merchant tasks as pages of a ViewPager, each with a circular icon tab and an
  * underline. Each onStart requests task items for three positions. The success callback posts a
  * TaskListLoader to the activity's handler, which rebuilds the shared tabHolders map and fragments
- * list, creates or refreshes the ContentPagerAdapter that reads that list, and selects page 0.
+ * list, hides the tabs left without a task, creates or refreshes the ContentPagerAdapter that reads
+ * that list, and selects the page the user was last on, or page 0 when that page is gone.
  * Icon clicks and page swipes both go through highlightTab, so only the current page's underline
  * is visible. Views must be bound in onCreate before setPageClass or any loader runs.
  */
@@ -123,12 +124,25 @@
 	 */
 	List<Fragment> fragments= new ArrayList<Fragment>();
 	
+	/**
+	 * Key of currentPage in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE= "current-page";
+	/**
+	 * Page the user was last on. highlightTab keeps it up to date, and a load goes back to it.
+	 */
+	int currentPage= 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_skin_by_actor);
         ButterKnife.bind(this);
+        
+        // Only remembered here; the page is selected once the tasks have been loaded.
+        if(savedInstanceState!= null)
+        	currentPage= savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         
         if(isNeedImmersion())
     		setPageClass(getClass());
@@ -173,6 +187,14 @@
 		// Loading here rather than in onCreate fetches the tasks again every time the activity
 		// comes back to the foreground.
 		loadTasks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -258,101 +280,46 @@
 				//非刷新 -> 新建
 				tabHolders.clear();
 				fragments.clear();
-				// Resetting the tags makes every slot count as unfilled, so each getTag() check
-				// below passes on this run.
+				// Resetting the tags makes every slot count as unfilled, so a slot that gets no
+				// task on this run keeps no tag from an earlier one.
 				imgSupportIcon0.setTag(null);
 				imgSupportIcon1.setTag(null);
 				imgSupportIcon2.setTag(null);
 				imgSupportIcon3.setTag(null);
 				imgSupportIcon4.setTag(null);
 				
-		    	// Next page index, advanced after each filled slot. Example: three items fill
-		    	// slots 0, 1 and 2 with keys 0, 1 and 2 and three fragments, and slots 3 and 4 are
-		    	// skipped. Items beyond the fifth are never read.
-		    	int index= 0;
-		    	
-		    	if(items.size()> 0)
-			    {
-			    	if(imgSupportIcon0.getTag()== null)
-			    	{
-			    		MerchantTaskItem taskitem= items.get(0);
-			    		String url= getIconUrl(taskitem);
-			    		tabHolders.put(index, new TabHolder(viewTab0, viewLine0, imgSupportIcon0, url));
-			    		index++;
-			    		
-			    		Bundle bundle = new Bundle();
-			    		// Each page gets the same two flags plus the task itself, serialized under
-			    		// the MerchantTaskItem class name.
-			    		bundle.putBoolean("is-hide", true);
-			    		bundle.putBoolean("is-baoming", false);
-			    		bundle.putSerializable(MerchantTaskItem.class.getName(), taskitem);
-			    		fragments.add(FragmentCommonMerchantTask.newInstance(bundle));
-			    	}
-			    }
-		    	if(items.size()> 1)
-			    {
-			    	if(imgSupportIcon1.getTag()== null)
-			    	{
-			    		MerchantTaskItem taskitem= items.get(1);
-			    		String url= getIconUrl(taskitem);
-			    		tabHolders.put(index, new TabHolder(viewTab1, viewLine1, imgSupportIcon1, url));
-			    		index++;
-			    		
-			    		Bundle bundle = new Bundle();
-			    		bundle.putBoolean("is-hide", true);
-			    		bundle.putBoolean("is-baoming", false);
-			    		bundle.putSerializable(MerchantTaskItem.class.getName(), taskitem);
-			    		fragments.add(FragmentCommonMerchantTask.newInstance(bundle));
-			    	}
-			    }
-		    	if(items.size()> 2)
-			    {
-			    	if(imgSupportIcon2.getTag()== null )
-			    	{
-			    		MerchantTaskItem taskitem= items.get(2);
-			    		String url= getIconUrl(taskitem);
-			    		tabHolders.put(index, new TabHolder(viewTab2, viewLine2, imgSupportIcon2, url));
-			    		index++;
-			    		
-			    		Bundle bundle = new Bundle();
-			    		bundle.putBoolean("is-hide", true);
-			    		bundle.putBoolean("is-baoming", false);
-			    		bundle.putSerializable(MerchantTaskItem.class.getName(), taskitem);
-			    		fragments.add(FragmentCommonMerchantTask.newInstance(bundle));
-			    	}
-			    }
-		    	if(items.size()> 3)
-			    {
-			    	if(imgSupportIcon3.getTag()== null)
-			    	{
-			    		MerchantTaskItem taskitem= items.get(3);
-			    		String url= getIconUrl(taskitem);
-			    		tabHolders.put(index, new TabHolder(viewTab3, viewLine3, imgSupportIcon3, url));
-			    		index++;
-			    		
-			    		Bundle bundle = new Bundle();
-			    		bundle.putBoolean("is-hide", true);
-			    		bundle.putBoolean("is-baoming", false);
-			    		bundle.putSerializable(MerchantTaskItem.class.getName(), taskitem);
-			    		fragments.add(FragmentCommonMerchantTask.newInstance(bundle));
-			    	}
-			    }
-		    	if(items.size()> 4)
-			    {
-			    	if(imgSupportIcon4.getTag()== null)
-			    	{
-			    		MerchantTaskItem taskitem= items.get(4);
-			    		String url= getIconUrl(taskitem);
-			    		// This is the last slot, so index is not advanced.
-			    		tabHolders.put(index, new TabHolder(viewTab4, viewLine4, imgSupportIcon4, url));
-			    		
-			    		Bundle bundle = new Bundle();
-			    		bundle.putBoolean("is-hide", true);
-			    		bundle.putBoolean("is-baoming", false);
-			    		bundle.putSerializable(MerchantTaskItem.class.getName(), taskitem);
-			    		fragments.add(FragmentCommonMerchantTask.newInstance(bundle));
-			    	}
-			    }
+				View[] tabs= {viewTab0, viewTab1, viewTab2, viewTab3, viewTab4};
+				View[] lines= {viewLine0, viewLine1, viewLine2, viewLine3, viewLine4};
+				ImageView[] icons= {imgSupportIcon0, imgSupportIcon1, imgSupportIcon2, imgSupportIcon3, imgSupportIcon4};
+				
+				// Slot n shows item n as page n. Example: three items fill slots 0, 1 and 2 with
+				// keys 0, 1 and 2 and three fragments, and slots 3 and 4 are hidden. Items beyond
+				// the fifth are never read.
+				for(int index= 0; index< tabs.length; index++)
+				{
+					if(index>= items.size())
+					{
+						// An earlier, longer list may have left this tab visible.
+						tabs[index].setVisibility(View.GONE);
+						continue;
+					}
+					
+					MerchantTaskItem taskitem= items.get(index);
+					String url= getIconUrl(taskitem);
+					tabHolders.put(index, new TabHolder(tabs[index], lines[index], icons[index], url));
+					
+					Bundle bundle = new Bundle();
+					// Each page gets the same two flags plus the task itself, serialized under
+					// the MerchantTaskItem class name.
+					bundle.putBoolean("is-hide", true);
+					bundle.putBoolean("is-baoming", false);
+					bundle.putSerializable(MerchantTaskItem.class.getName(), taskitem);
+					fragments.add(FragmentCommonMerchantTask.newInstance(bundle));
+				}
+				
+				// Read before the adapter is touched, since the pager may report another page
+				// while it takes in the new list.
+				int page= currentPage< fragments.size()? currentPage : 0;
 				
 				// The first load attaches the adapter and the page listener. Later loads only tell
 				// the existing adapter that its list changed, so the listener is never added
@@ -380,8 +347,9 @@
 				else
 					pagerAdapter.notifyDataSetChanged();
 
-				// Always returns to the first page after a load, including on a reload.
-				selectPage(0);
+				// Stays on the user's page after a reload; the first page is the fallback when the
+				// new list is too short for it.
+				selectPage(page);
 			}
 		}
 	}
@@ -413,6 +381,9 @@
 	
 	protected void highlightTab(int index)
 	{
+		// Clicks and swipes both end up here, so this is the one place that records the page.
+		currentPage= index;
+		
         Iterator iter = tabHolders.entrySet().iterator();
         while(iter.hasNext()){
         	Map.Entry entry = (Map.Entry) iter.next();
